Location handling in the application class can only ever start. Nothing stops the periodic fixes or lets go of the Play services client. Calling startLocationUpdates a second time leaves the old client connected and still delivering fixes. A requestLocation that arrives before the client has connected fails instead of waiting. After a suspended connection, the updates are not set up again when it comes back.

Screens need a proper lifecycle: a way to stop updates, a way to ask whether they are running, safe restarts, and early requests that are carried out once connected.

Today startLocationUpdates stores the two PermissionRequest callbacks, builds a fresh LocationRequest and a fresh GoogleApiClient, and connects it. When the client connects, onConnected runs connectedRequest. requestLocation then reads the last fix and registers this object for periodic fixes on whatever client the field currently holds. The class comment itself warns that requestLocation must run after startLocationUpdates and after the connection. Nothing enforces that ordering, and nothing undoes any of it.

The first gap is that there is no way to stop. Once requestLocationUpdates has run, fixes arrive every 10000 ms until the process dies. A screen that no longer needs location has no call to make, so the GPS stays at high accuracy for the whole life of the app.

The second gap is what happens when startLocationUpdates runs twice. The field is overwritten, but the previous client is neither disconnected nor unregistered. It keeps its listener registration with this object as the LocationListener. Take two calls with a requestLocation after each. Both clients then deliver fixes into onLocationChanged, so BlutagData gets two setLocation calls per interval. The first client can also still fire onConnected or onConnectionFailed into the newly stored callbacks. The fix is to release whatever client exists at the top of startLocationUpdates: unregister both listeners, remove the location updates if they were registered and the client is connected, disconnect, and clear the field.

The third gap is ordering. SplashActivity calls startLocationUpdates and also requestLocation. If requestLocation runs before onConnected, getLastLocation is handed a client that is not connected, which most likely throws an IllegalStateException. Instead I want requestLocation to remember that a request is wanted when the client exists but is not connected yet. onConnected then carries it out. If startLocationUpdates has never been called, the client is null. The request is logged and ignored, because there is nothing to wait for.

I split requestLocation in two. The public method decides whether to act now, hold the request, or give up. A private performLocationRequest holds the old body: it reads the last fix, feeds BlutagData, and registers for updates. It clears the pending flag when it starts and marks the updates active once requestLocationUpdates has returned. The MissingPermission suppression moves to that private method, since that is where the permission-guarded calls now sit.

The interaction with connectedRequest needs care. On connection the callback most likely asks for permission and, once granted, calls requestLocation itself. onConnected therefore runs connectedRequest first, exactly as today. Only afterwards does it check whether a request is still pending. If the callback already made a request, the client was connected, so it ran straight away and cleared the flag. Nothing is done twice. If the callback only asked the user and the answer comes later, the held request runs right after. That matches what the caller asked for when it called requestLocation early.

A held request can run after its caller's permission has gone away. Its SecurityException would then surface inside a Play services callback rather than at the caller. So only the deferred run in onConnected catches SecurityException and logs it. A direct call to requestLocation on a connected client still throws to its caller as it does today. I don't want to quietly swallow permission errors on the normal path.

Suspension comes next. onConnectionSuspended currently only logs. The client is expected to reconnect by itself. I can't assume the updates registered before the suspension survive it, so if updates were active, the suspension turns that into a pending request. The next onConnected then registers them again, after connectedRequest has had its turn as usual. If updates were not active, the flags are left alone.

Failure needs a matching rule. If the client fails to connect, a held request can never be carried out on it. onConnectionFailed drops it with a log line, for every error code. Only SERVICE_MISSING still reaches failedRequest, so the comment there has to say that other codes are logged after any held request is dropped.

The public surface grows by two methods. stopLocationUpdates releases the client just as a restart does. It keeps the stored PermissionRequest callbacks, because a later startLocationUpdates replaces them anyway. isReceivingLocationUpdates reports whether this object is registered for fixes on the current client. A screen can use it to decide whether to start again. Everything that touches the client and the flags is synchronized on the application object: startLocationUpdates, stopLocationUpdates, requestLocation and the three connection callbacks. The callbacks arrive on the main thread, and re-entry from connectedRequest into requestLocation is fine because the lock is re-entrant.

Here is the ordering case with values. Suppose a caller invokes startLocationUpdates and then requestLocation before the connection. Today that ends in an exception from getLastLocation. With the new lines the client is not null and not connected, so requestPending becomes true and an info line says it is waiting. On onConnected, connectedRequest runs first. If it did not itself request, performLocationRequest runs, the last fix goes to BlutagData, and updatesActive becomes true.

Here is the suspension case. Updates are running and onConnectionSuspended arrives with cause 2. The error line is logged as before, updatesActive drops to false and requestPending becomes true. When the client connects again, the updates are registered again. isReceivingLocationUpdates reads false during the gap and true after.

The class comment at the top says requestLocation must run after the connection, and that is no longer true. I rewrite it to describe releasing the previous client, holding early requests, re-registering after suspension, and stopping. The only remaining rule is that startLocationUpdates must come first. The startLocationUpdates javadoc also changes to mention that the previous client is released.

A test should pin down several things. Two startLocationUpdates calls must leave only one registered listener, so only one onLocationChanged arrives per fix. requestLocation before the connection must register exactly once after onConnected, whether or not connectedRequest requests on its own. A suspension while active must lead to re-registration. onConnectionFailed must drop a held request, and failedRequest must still run only for SERVICE_MISSING. stopLocationUpdates must leave isReceivingLocationUpdates false and make a later requestLocation a logged no-op.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process: multidex, fonts, a first-run flag and a lazily built, shared JobManager
  * for background jobs. It also drives fused location through Google Play services.
- * startLocationUpdates stores two PermissionRequest callbacks and connects a GoogleApiClient;
- * onConnected runs the first callback and a missing service runs the second. requestLocation then
- * feeds the last fix and every later one into BlutagData. requestLocation needs the client and
- * request that startLocationUpdates creates, so it must run after that call and after the
- * connection.
+ * startLocationUpdates stores two PermissionRequest callbacks and connects a GoogleApiClient,
+ * first releasing any client a previous call left behind; onConnected runs the first callback and
+ * a missing service runs the second. requestLocation then feeds the last fix and every later one
+ * into BlutagData. A requestLocation that comes before the connection is held and carried out once
+ * the client connects, updates interrupted by a suspended connection are registered again when it
+ * comes back, and stopLocationUpdates ends the updates and disconnects. requestLocation still needs
+ * the client that startLocationUpdates creates, so that call must come first.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -39,6 +41,10 @@
     private PermissionRequest connectedRequest;
     private PermissionRequest failedRequest;
     private boolean firstRun;
+    // Set while this object is registered for periodic fixes on the current client.
+    private boolean updatesActive;
+    // Set when a location request has to wait for the current client to (re)connect.
+    private boolean requestPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Synchronized like getJobManager; each call replaces the callbacks and builds and connects a
-     * new client.
+     * Synchronized like getJobManager; each call replaces the callbacks, releases the previous
+     * client and builds and connects a new one.
      */
     protected synchronized void startLocationUpdates(PermissionRequest connected, PermissionRequest failed) {
+        releaseClient();
+
         this.connectedRequest = connected;
         this.failedRequest = failed;
 
@@ -100,6 +108,38 @@
     }
 
     /**
+     * Stops periodic fixes and disconnects the client. The PermissionRequest callbacks are kept
+     * until the next startLocationUpdates replaces them. Does nothing when no client exists.
+     */
+    public synchronized void stopLocationUpdates() {
+        releaseClient();
+    }
+
+    /**
+     * True while fixes from the current client are being fed into BlutagData.
+     */
+    public synchronized boolean isReceivingLocationUpdates() {
+        return updatesActive;
+    }
+
+    private void releaseClient() {
+        requestPending = false;
+        if (googleApiClient == null) {
+            updatesActive = false;
+            return;
+        }
+
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
+        if (updatesActive && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesActive = false;
+        googleApiClient.disconnect();
+        googleApiClient = null;
+    }
+
+    /**
      * Up to 3 consumers run jobs and at least 1 stays alive. A new consumer is added for every 3
      * waiting jobs per consumer, and idle ones are kept for 120 seconds. Debug and error lines go
      * to the JOBS log tag, while verbose lines are dropped.
@@ -154,11 +194,32 @@
     }
 
     /**
-     * The permission lint check is suppressed, so callers must hold location permission before
-     * calling.
+     * Callers must hold location permission before calling. Before the client has connected, the
+     * request is held and carried out by onConnected.
+     */
+    public synchronized void requestLocation() {
+        if (googleApiClient == null) {
+            Log.e("LocationServices", "requestLocation: startLocationUpdates has not been called");
+            return;
+        }
+
+        if (!googleApiClient.isConnected()) {
+            requestPending = true;
+            Log.i("LocationServices", "requestLocation: waiting for connection");
+            return;
+        }
+
+        performLocationRequest();
+    }
+
+    /**
+     * The permission lint check is suppressed, so location permission must be held before this
+     * runs.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    private void performLocationRequest() {
+        requestPending = false;
+
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
 
@@ -174,27 +235,49 @@
 
         // Registers this object for periodic fixes, which are delivered to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-        // Connection does not start location by itself; it only runs the connected
-        // PermissionRequest.
+        updatesActive = true;
+
+    }
+
+    @Override
+    public synchronized void onConnected(Bundle bundle) {
+        // Connection does not start location by itself; it runs the connected PermissionRequest
+        // and only then carries out a request that came before the connection or was interrupted
+        // by a suspension, unless the callback has already made one.
         connectedRequest.requestPermission();
 
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
+        if (requestPending) {
+            try {
+                performLocationRequest();
+            } catch (SecurityException e) {
+                Log.e("LocationServices", "held location request dropped: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onConnectionSuspended(int i) {
         Log.e("LocationServices", "onConnectionSuspended: " + Integer.toString(i));
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        // The client is expected to reconnect by itself; running updates are registered again then.
+        if (updatesActive) {
+            updatesActive = false;
+            requestPending = true;
+        }
+    }
+
+    @Override
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("LocationServices", "onConnectionFailed: " + connectionResult.getErrorCode());
 
-        // Only SERVICE_MISSING reaches the failed request; other error codes are only logged.
+        // A held request can never be carried out on a client that failed to connect.
+        if (requestPending) {
+            requestPending = false;
+            Log.e("LocationServices", "held location request dropped");
+        }
+
+        // Only SERVICE_MISSING reaches the failed request; other error codes are only logged, after
+        // any held request is dropped.
         if (connectionResult.getErrorCode()==ConnectionResult.SERVICE_MISSING) {
             failedRequest.requestPermission();
         }
